Voiding delivery orders works only one order at a time. Someone who has to void several orders goes through the saving dialog once per order, and every delivery order event that arrives meanwhile schedules its own list reload.

The list screen should be able to hand over several orders at once. They should be voided behind one saving dialog, with any refusals shown together at the end, and the screen should be told which orders were not confirmed as voided. Event-driven reloads should wait until voiding has finished. Voiding a single order must keep its current dialogs and messages.

Today obsoleteOrder takes exactly one DeliveryOrder. It shows the saving dialog, sends that order's sysVersion and dvyOrderId through obsoleteDeliveryOrder2, and on success does nothing except dismiss the dialog. On failure it goes to handleObsoleteError, which dismisses the dialog and shows a message for two known codes. Nothing in this flow knows about a second order, so the operation starts and ends with a single answer.

A screen could loop over obsoleteOrder, but the present lines make that a poor experience. Each call shows the saving dialog and each answer dismisses it, so with three orders the first answer closes the dialog while two requests are still open. A refusal shown for the first order could then be closed by the second answer, since dismissDialog probably closes whichever dialog is up. The screen also never learns which orders went through.

The reloads are the other half of the problem. Both event handlers schedule a refresh 1000 ms after each event, with no link between one event and the next. The delivery manager probably posts an OrderAction for every order it voids. If three such events come at 0, 200 and 400 ms, the present lines schedule refreshes at 1000, 1200 and 1400 ms. For a longer run, the early ones fire while later orders are still being voided and show a half-finished list.

I want the presenter to own the whole run. A new method, obsoleteOrders, takes a list and an optional listener, shows the dialog once and works through a small batch object holding the orders still to send, the ones that failed and the messages collected so far. Each answer, good or bad, leads to obsoleteNext, which sends the next order or finishes the run when the queue is empty.

I send the orders one after another rather than all at once. Parallel requests would be quicker, but I would need to count open answers, and a dead connection would produce a pile of failures at the same time. A sequential run needs no counter for answers, keeps the messages in the order of the list, and leaves a clear point at which to stop. The cost is that a long selection takes the sum of its requests, which seems acceptable behind a saving dialog.

obsoleteOrder becomes a run with one order and no listener. The list fragment calls it with a single order, so its signature has to stay, and sharing the path means there is only one place where answers are handled. For that caller the visible sequence is the same: saving dialog, one request, dialog dismissed, then the message if the code is one of the two known ones. Two single voids in flight together still run side by side, because each has its own batch object.

Errors need a decision that one order never raised. CANNOT_EDIT_OVER_10DAY_DELIVERY_ORDER and WAREHOUSE_ALREADY_CLOSE are refusals of the particular order, so the run records the message and moves on. Any other error says nothing reliable about the order; it is probably a connection or session problem, and the remaining orders would likely meet it too. There I stop, count the unsent orders as failed and finish, instead of holding the user behind the dialog through one timeout after another.

That other kind of error shows no dialog today, and I keep it so. For a single order this is the existing behaviour, and I have no suitable text at hand for the batch case. The listener covers the gap: it receives every order that was refused, hit an unknown error or was never sent, so the screen can keep those selected. I describe them as not confirmed, because a request that timed out may still have been carried out on the server.

Messages are collected instead of shown at once, for the reason given above about dismissDialog. finishObsolete closes the saving dialog first and only then opens the error dialog, which is the order a single void has now. Identical texts are kept once: ten orders refused for the same closed warehouse should give one line, not ten. A lone message passes through unaltered, so the single-order text does not change.

For the reloads I count runs in progress. While the count is above zero, requestReload only notes that something was missed, and when the last run ends a single refresh is scheduled with the usual 1000 ms delay. A counter rather than a flag matters because two single voids can overlap, and the first to end must not let reloads through for the other. Both event types go through the same gate. Since they already led to the same refresh call, the separate express reload method has no purpose left.

The event handlers carry a plain Subscribe annotation, so they run on whichever thread posts the event, while the answers probably arrive on the main thread. A missed reload could be lost if an event checks the count just as a run ends. Making the three small reload methods synchronized closes that window cheaply, and none of them does any waiting inside the lock.

Take orders A, B and C, where B belongs to the closed warehouse W1. Three calls under the present lines give three dialogs' worth of flicker and, with the event times above, three refreshes. Under the new lines the dialog stays up from A to C, the W1 message appears once after it closes, the listener gets a list holding only B, and with the run ending at 600 ms one refresh is due at 1600 ms. If A instead meets a connection failure, B and C are never sent, no message appears and the listener gets all three.

A few edges remain. An event posted just after the final answer arrives with the count at zero and schedules its own refresh, so a run may end with two refreshes rather than one, which is harmless. For a single void, an event that comes before the answer now leads to a refresh one second after the answer instead of one second after the event. An empty list opens and closes the dialog and reports an empty failure list. Leaving the screen mid-run probably disposes the open request and so ends the chain, but how the base class treats disposables still has to be checked.

Tests should pin the run from the outside with a fake delivery manager. They should check that orders go out in sequence with their own sysVersion and dvyOrderId, that the dialog is dismissed exactly once and before any error dialog, that a known refusal does not stop the run and an unknown error does, and that repeated messages collapse to one. On the reload side, several events during a run must give one scheduled refresh, and an event outside any run must still give one straight away. A single void with each of the two known codes should show exactly the text it shows now.

@@ -1,10 +1,11 @@
 /*
- * Loads delivery orders page by page for the list fragment and voids single orders. The first
+ * Loads delivery orders page by page for the list fragment and voids one or more orders. The first
  * loadOrders call gets the delivery order pager and registers a view option with the request and a
  * callback. That callback hands items and hasMore to the fragment, or ends loading on error. Later
  * calls only choose refresh or next page. While attached it listens on EventBus and reloads one
  * second after a delivery order or express event, and onDestroy removes the view option and
- * unsubscribes.
+ * unsubscribes. Events that arrive while orders are being voided are answered by one reload once
+ * the voiding has finished.
  */
 package com.cytatix.operator.biz.delivery.order;
 
@@ -25,7 +26,13 @@
 import app.base.ResultCallback;
 import app.base.ThreadManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,11 @@
      * Handle returned by addViewOption, kept so that onDestroy can remove it from the loader.
      */
     private PageViewOption subscription;
+    /**
+     * Number of void runs in progress. Event-driven reloads wait while it is above zero.
+     */
+    private int reloadHolds;
+    private boolean reloadMissed;
 
     @Inject
     public DeliveryOrderListPresenter() {
@@ -78,22 +90,38 @@
 
     @Subscribe
     public void onUpdateDeliveryOrderEvent(DeliveryManager.OrderAction orderAction) {
-        // The reload waits 1000 ms instead of running at once. The express event below uses the
-        // same delay.
-        ThreadManager.getInstance().scheduleDelayed(this::reloadOrders, 1000L);
+        requestReload();
     }
 
     @Subscribe
     public void onUpdateDeliveryOrderExpressEvent(OrderManager.OrderExpressBinding binding) {
-        ThreadManager.getInstance().scheduleDelayed(this::reloadOrderExpress, 1000L);
+        requestReload();
     }
 
     private void reloadOrders() {
         loadOrders(pageRequest, true);
     }
 
-    private void reloadOrderExpress() {
-        loadOrders(pageRequest, true);
+    // Synchronized because events arrive on whichever thread posts them.
+    private synchronized void requestReload() {
+        if (reloadHolds > 0) {
+            reloadMissed = true;
+            return;
+        }
+        // The reload waits 1000 ms instead of running at once.
+        ThreadManager.getInstance().scheduleDelayed(this::reloadOrders, 1000L);
+    }
+
+    private synchronized void holdReloads() {
+        reloadHolds++;
+    }
+
+    private synchronized void releaseReloads() {
+        reloadHolds--;
+        if (reloadHolds == 0 && reloadMissed) {
+            reloadMissed = false;
+            requestReload();
+        }
     }
 
     public List getWarehouses() {
@@ -132,38 +160,98 @@
     }
 
     public void obsoleteOrder(final DeliveryOrder order) {
+        obsoleteOrders(Collections.singletonList(order), null);
+    }
+
+    /**
+     * Voids the orders one after another behind a single saving dialog. Refusals are shown together
+     * at the end, and the listener, which may be null, then gets the orders that failed.
+     */
+    public void obsoleteOrders(List<DeliveryOrder> orders, ObsoleteListener listener) {
         ((DeliveryOrderListFragment) view).showLoadingDialog(R.string.saving);
-        // The order's sysVersion is sent along with its id. The saving dialog shown above is
-        // dismissed on both success and error.
+        holdReloads();
+        obsoleteNext(new ObsoleteBatch(orders, listener));
+    }
+
+    private void obsoleteNext(final ObsoleteBatch batch) {
+        final DeliveryOrder order = batch.remaining.poll();
+        if (order == null) {
+            finishObsolete(batch);
+            return;
+        }
+        // The order's sysVersion is sent along with its id.
         addDisposable(sessionManager.getDeliveryManager().obsoleteDeliveryOrder2(order.sysVersion, order.dvyOrderId,
                 new ResultCallback<ApiVoidResp>() {
                     @Override
                     public void onResult(ApiVoidResp apiVoidResp) {
-                        ((DeliveryOrderListFragment) view).dismissDialog();
+                        obsoleteNext(batch);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        handleObsoleteError(order, throwable);
+                        handleObsoleteError(batch, order, throwable);
                     }
                 }));
     }
 
-    private void handleObsoleteError(DeliveryOrder order, Throwable throwable) {
-        ((DeliveryOrderListFragment) view).dismissDialog();
+    private void handleObsoleteError(ObsoleteBatch batch, DeliveryOrder order, Throwable throwable) {
+        batch.failed.add(order);
         ApiException e = ApiException.wrap(throwable);
-        // Only these two error codes show a dialog. Any other error just closes the saving dialog.
+        // Only these two error codes lead to a message. They concern the order itself, so the
+        // batch goes on after them.
         switch (e.getCode()) {
             case ApiException.LogicErrorCode.CANNOT_EDIT_OVER_10DAY_DELIVERY_ORDER:
-                ((DeliveryOrderListFragment) view).showErrorDialog(e.getMsg());
+                batch.addMessage(e.getMsg());
                 break;
             case ApiException.LogicErrorCode.WAREHOUSE_ALREADY_CLOSE:
-                ((DeliveryOrderListFragment) view).showErrorDialog(String.format(
+                batch.addMessage(String.format(
                         ((DeliveryOrderListFragment) view).getString(R.string.obsolete_delivery_order_error),
                         order.warehouseName));
                 break;
             default:
+                // Any other error would probably hit the remaining orders too, so they are not sent.
+                batch.failed.addAll(batch.remaining);
+                batch.remaining.clear();
                 break;
         }
+        obsoleteNext(batch);
+    }
+
+    private void finishObsolete(ObsoleteBatch batch) {
+        ((DeliveryOrderListFragment) view).dismissDialog();
+        releaseReloads();
+        if (!batch.messages.isEmpty()) {
+            ((DeliveryOrderListFragment) view).showErrorDialog(batch.errorText);
+        }
+        if (batch.listener != null) {
+            batch.listener.onObsoleteFinished(batch.failed);
+        }
+    }
+
+    public interface ObsoleteListener {
+        /**
+         * Called once per run with the orders not confirmed as voided, empty if all went through.
+         */
+        void onObsoleteFinished(List<DeliveryOrder> failed);
+    }
+
+    private static class ObsoleteBatch {
+        final Queue<DeliveryOrder> remaining;
+        final ObsoleteListener listener;
+        final List<DeliveryOrder> failed = new ArrayList<>();
+        final Set<String> messages = new LinkedHashSet<>();
+        String errorText;
+
+        ObsoleteBatch(List<DeliveryOrder> orders, ObsoleteListener listener) {
+            this.remaining = new ArrayDeque<>(orders);
+            this.listener = listener;
+        }
+
+        // Orders refused for the same reason share one line.
+        void addMessage(String message) {
+            if (messages.add(message)) {
+                errorText = errorText == null ? message : errorText + "\n" + message;
+            }
+        }
     }
 }
